MapHelper repeats itself when moving the camera. Both `animateTo` overloads build a camera update from a `LatLng` and hand it to the map fragment with the zoom flag. They differ only in how they turn their argument into a `LatLng`. Any later change to how the camera moves has to be made twice and kept in step by hand.

`onViewCreated` has a similar problem. It mixes choosing the starting camera (cached position, fallback and zoom) with attaching the map fragment, which makes the method harder to follow.

Each piece should live in one place, and callers should see exactly the same behaviour.

There are two `animateTo` methods today, one taking a `Location` and one taking a `TargetLocation`. Each does three things: it converts its argument through a `MapUtils` helper, wraps the result with `CameraUpdateFactory.newLatLng`, and calls `mMapFragment.animateCamera(cu, isZoomIn)`. Only the conversion step differs; the second and third steps are copied word for word. The comment saying that `isZoomIn` is passed through unchanged sits only in the first copy, even though it describes both.

To remove the duplication, I give the shared tail its own private method that takes a `LatLng` and the zoom flag. The two package-level overloads then shrink to a one-line conversion followed by a call to it. I name it `animateToLatLng` rather than adding a third `animateTo` overload. A `LatLng` overload next to the `Location` and `TargetLocation` ones would make reading the class harder, and it invites ambiguity for anyone who later passes null. The public shape of the class stays exactly as it is. Both overloads keep their signatures and their package visibility, because the two store fragments call them with a `Location` and a `TargetLocation` and always pass `true` for the zoom flag.

`onViewCreated` has a similar tangle. It looks up the cached position, falls back to `MapUtils.MINNEAPOLIS_TARGET_LOCATION` when that yields null, builds a `CameraPosition` at `INIT_ZOOM_LEVEL`, and then passes it to `StoreMapFragment.addIfNecessary`. Choosing the starting camera is a separate concern from attaching the fragment, so I move it into a private method that returns the `CameraPosition`. `onViewCreated` then reads as its two real steps: the transparent-region workaround and the fragment lookup. The comment explaining the cache and the fallback moves with the code it describes. The comment about an existing fragment ignoring the camera stays next to the `addIfNecessary` call. It currently refers to the local `initialCamera`, which will no longer exist, so I reword it to say "the initial camera".

I considered storing the initial camera in a field. That would change when the cache is read: a second view creation would reuse a stale position instead of reading the cache again. Today the cache is read on every `onViewCreated`, even when an existing fragment is reused and the camera is ignored. Calling the new method inline as the argument to `addIfNecessary` keeps that order and frequency. The cache is read once per call, before the fragment lookup, just as now.

The javadoc on `INIT_ZOOM_LEVEL` says the camera is "built in onViewCreated". After the move that is no longer literally true, so I update it to name the new builder and say that `onViewCreated` uses it. No import changes are needed. `LatLng`, `CameraPosition`, `CameraUpdate`, `CameraUpdateFactory`, `LastLocationCache` and `MapUtils` are all already imported and stay in use.

Here is an example with an empty cache. `newLatLngFromDoubles` returns null, as the existing comment describes. The target becomes the `MapUtils` fallback and the zoom is 9.25. `addIfNecessary` receives that position. This is identical before and after, because the null check and the builder call move unchanged. Now take a cached position: the `LatLng` built from it goes straight into the builder, again at zoom 9.25.

For animation, take `animateTo(someTargetLocation, true)`. Today it computes `newLatLngFromTargetLocation(someTargetLocation)`, wraps it in `newLatLng`, and calls `animateCamera(cu, true)`. Afterwards it computes the same `LatLng` and hands it to the helper, which produces the same `CameraUpdate` and makes the same call with `true`. The `Location` overload follows the same path through `newLatLngFromLocation`.

The precondition is also unchanged. Every delegate method still dereferences `mMapFragment` without a check, so calling `animateTo` after `onDestroyView` still fails as before. It now does so inside the helper rather than in each overload, which is where a future guard would naturally go.

A test should pin down that both overloads end up calling `animateCamera` with the expected `LatLng` and the exact `isZoomIn` value, including `false`. It should also check that `onViewCreated` passes a camera at zoom 9.25 targeting the fallback when the cache is empty and the cached position otherwise.

@@ -31,7 +31,7 @@
 public class MapHelper {
 
     /**
-     * Zoom of the initial camera built in onViewCreated.
+     * Zoom of the initial camera built by buildInitialCamera() for onViewCreated.
      */
     private static final float INIT_ZOOM_LEVEL = 9.25f;
 
@@ -47,18 +47,9 @@
             mapContainer.requestTransparentRegion(ViewUtils.getParentView(mapContainer.findViewById(R.id.mapview)));
         }
 
-        // Starts from the last cached position, which the location update runnables store; when
-        // nothing usable is cached this is null and the fixed fallback from MapUtils is used.
-        LatLng latLng = MapUtils.newLatLngFromDoubles(LastLocationCache.INSTANCE.getLastLatLng());
-
-        if (latLng == null) {
-            latLng = MapUtils.MINNEAPOLIS_TARGET_LOCATION;
-        }
-
-        final CameraPosition initialCamera = new CameraPosition.Builder().target(latLng).zoom(INIT_ZOOM_LEVEL).build();
-        // An existing map fragment in R.id.mapview is reused as is, so initialCamera only applies
+        // An existing map fragment in R.id.mapview is reused as is, so the initial camera only applies
         // when a new one is added, for example on the first view creation.
-        mMapFragment = StoreMapFragment.addIfNecessary(getChildFragmentManager(), R.id.mapview, initialCamera);
+        mMapFragment = StoreMapFragment.addIfNecessary(getChildFragmentManager(), R.id.mapview, buildInitialCamera());
     }
 
     public void onDestroyView() {
@@ -78,20 +69,39 @@
     }
 
     void animateTo(Location location, boolean isZoomIn) {
-        CameraUpdate cu = CameraUpdateFactory.newLatLng(MapUtils.newLatLngFromLocation(location));
-        // isZoomIn is passed through to the map fragment unchanged.
-        mMapFragment.animateCamera(cu, isZoomIn);
+        animateToLatLng(MapUtils.newLatLngFromLocation(location), isZoomIn);
     }
 
     void animateTo(TargetLocation location, boolean isZoomIn) {
-        CameraUpdate cu = CameraUpdateFactory.newLatLng(MapUtils.newLatLngFromTargetLocation(location));
-        mMapFragment.animateCamera(cu, isZoomIn);
+        animateToLatLng(MapUtils.newLatLngFromTargetLocation(location), isZoomIn);
     }
 
     void setPadding(int left, int top, int right, int bottom) {
         mMapFragment.setPadding(left, top, right, bottom);
     }
 
+    /**
+     * Builds the camera handed to a newly added map fragment: the last cached position when there is
+     * a usable one, otherwise the fixed fallback from MapUtils, at INIT_ZOOM_LEVEL.
+     */
+    private CameraPosition buildInitialCamera() {
+        // Starts from the last cached position, which the location update runnables store; when
+        // nothing usable is cached this is null and the fixed fallback from MapUtils is used.
+        LatLng latLng = MapUtils.newLatLngFromDoubles(LastLocationCache.INSTANCE.getLastLatLng());
+
+        if (latLng == null) {
+            latLng = MapUtils.MINNEAPOLIS_TARGET_LOCATION;
+        }
+
+        return new CameraPosition.Builder().target(latLng).zoom(INIT_ZOOM_LEVEL).build();
+    }
+
+    private void animateToLatLng(LatLng latLng, boolean isZoomIn) {
+        CameraUpdate cu = CameraUpdateFactory.newLatLng(latLng);
+        // isZoomIn is passed through to the map fragment unchanged.
+        mMapFragment.animateCamera(cu, isZoomIn);
+    }
+
     private FragmentManager getChildFragmentManager() {
         return mFragment.getChildFragmentManager();
     }
